The medal marquee ignores the person using it. Ticks keep pushing the list while a finger holds, drags or flings it, and the automatic direction disregards where the user moved. With wide items it can also turn around in mid-list, or never leave the right end, when no item is completely visible. We want the list to stay still under a finger, wait two seconds after a touch or user scroll has finished, then carry on the way the user last moved it, turning only at the real ends. Lists with scrolling disabled must stay unautomated.

The marquee is a runnable that moves the list by two pixels, decides the direction of the next tick and posts itself again after SCROLL_DELAY, which is 20 milliseconds. The only thing it asks before moving is whether enableScroll is true. Nothing in that tick knows about a finger on the list, so automatic and manual movement are added together.

The effect is easy to work out. If someone rests a finger on the list for one second to look at a medal, about fifty ticks run and the list slides roughly 100 pixels underneath. If they drag, each tick adds or subtracts two pixels against the finger. And when they let go, scrollToRight still holds whatever the marquee last decided, so a user who has just pulled the list back towards the start can see it head off to the right again at once.

I want the touch to take over completely. The natural place to notice it is this view's own dispatchTouchEvent, because it sees the gesture whether a medal item or the RecyclerView ends up consuming it. A touch listener on the RecyclerView would miss touches that a clickable item takes. On ACTION_DOWN I remove the pending tick before passing the event on, and I return exactly what the superclass returns, so clicks and drags are routed as before.

Touch events alone are not enough, though, because a fling goes on after the finger has left. For that I use an OnScrollListener on the RecyclerView. Any state other than SCROLL_STATE_IDLE stops the ticks, and a return to idle schedules the resume. The marquee's own scrollBy calls do not change the scroll state, so the listener does not mistake them for the user. Smooth scrolls started by an accessibility service also pass through the settling state, so they get the same respect.

On ACTION_UP or ACTION_CANCEL I resume only if the list is already idle. A tap never changes the scroll state, so the touch handler has to deal with it. A fling is still settling at that moment, so the listener deals with it later. A slow drag that ends without a fling can reach both, which is harmless: resumeScroll removes the queued runnable before posting it, so there is still only one chain.

One touch case needs care. If nothing handles ACTION_DOWN, Android sends no further events of that gesture to this view, so waiting for ACTION_UP would leave the marquee stopped. When the superclass returns false for ACTION_DOWN I therefore schedule the resume straight away. A parent that intercepts the gesture produces ACTION_CANCEL, which is already treated as a release.

For the wait I choose two seconds, longer than the existing one-second start, since the person has just shown interest in a particular medal. It gets its own constant, RESUME_DELAY, and its own method, and startScroll keeps its timing. A finger that comes down during either wait simply cancels it, and the two seconds begin again after release.

The resume must not revive a marquee that should be off. resumeScroll checks enableScroll and also getWindowVisibility, because a fling may settle or a cancel may arrive after the window has been hidden, and then the ticks would run unseen. The caller I know of passes newMedals.size()>10 as the flag, so a list of ten medals or fewer can be touched and dragged without ever beginning to move by itself.

Detaching has a similar trap. The RecyclerView is a child, so it is detached before this view, and if it was still being dragged its state falls back to idle on the way out. That can queue a resume while the window still counts as visible. The existing stopScroll in onDetachedFromWindow runs after that and clears it, so the order already works; I only say so in the comment, because someone could otherwise move that call without realising what depends on it.

To carry on in the user's direction, the listener's onScrolled copies the sign of dx into scrollToRight, but only while the scroll state is not idle and dx is not zero. Suppose scrollToRight is true and the user drags the content back by 120 pixels. Today the flag remains true and the next tick adds two. With the listener the drag delivers negative dx values, the flag becomes false, and the first tick after the pause subtracts two.

That promise is only worth something if the tick respects the direction, and at present it does not always. The turn at the left is triggered by firstVisibleIndex <= 0, and the layout manager returns -1 when no item is completely visible. Take a 300-pixel list of 12 items, each 200 pixels wide, so the furthest offset is 2100. At 2100 the last index is 11, and the flag becomes false. The next tick goes to 2098, where no item fits completely, both indexes are -1, and the flag flips back to true. The marquee then trembles between 2098 and 2100. With items wider than the list it is worse, since the last item is never completely visible and the turn to the left never happens at all.

I considered just excluding -1 from the left test, but that leaves the oversized-item case stuck at the right. Asking the RecyclerView whether it can still scroll with canScrollHorizontally covers both. At 2100 it cannot move right, so the flag becomes false; at 2098 it can move either way, so false survives and the next tick goes to 2096. I keep the order of the two tests: when everything fits, or the list is empty, neither direction can scroll and the flag ends up true, as it does now. If the user flings to the very start, the first tick after the pause cannot move, and it turns the direction round itself.

There is one side effect around setData. A true flag set while the window is visible has no effect today until the next visible change, and I do not alter that call. But after a touch the resume reads the current flag, so letting go of the list can now start a marquee that was enabled in the meantime. That seems right to me, and the comments there and in the tick have to admit it. If the flag turns false during a touch, release starts nothing.

Tests should pin down the handover with the main looper's clock under control: no movement while a pointer is down, none for just under two seconds after a tap, movement afterwards, and a fling that delays the resume until it has settled. I would also check a drag in each direction, a cancelled gesture, an unhandled down, a window hidden during a fling, and a disabled list that never starts. For the turning points, the 300-pixel list with 200-pixel items should travel from one end to the other, and so should one with items wider than the list.

@@ -3,8 +3,10 @@
  * back and forth like a marquee. init inflates the layout and gives the RecyclerView a horizontal
  * LinearLayoutManager. setData creates or refreshes the adapter and stores the enableScroll flag.
  * Scrolling is a runnable on a main-thread Handler that reposts itself: the window becoming
- * VISIBLE starts it after one second, and hiding or detaching removes it. A direction flag shared
- * between ticks flips when either end of the list is completely visible.
+ * VISIBLE starts it after one second, and hiding or detaching removes it. A touch or a user scroll
+ * also removes it, and it resumes two seconds after the finger is up and the list has settled.
+ * A direction flag shared between ticks follows the user's last scroll and flips when the list
+ * cannot scroll any further.
  */
 package com.galtafen.baselib.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -41,34 +44,39 @@
      */
     private static final int SCROLL_DELAY = 20;
 
+    /**
+     * Milliseconds the list rests after the user has let go of it and it has come to a halt.
+     */
+    private static final int RESUME_DELAY = 2000;
+
     private MarqueeRecyclerViewAdapter adapter;
 
     /**
      * Direction of the next tick; it is kept across ticks and across stop and start, so a
-     * restarted marquee continues in its last direction.
+     * restarted marquee continues in its last direction. A scroll by the user overwrites it with
+     * the direction of that scroll.
      */
     private boolean scrollToRight = true;
 
     private boolean enableScroll = true;
 
     private final Runnable scrollRunnable = () -> {
-        // Any exception skips the repost, so the marquee stays stopped until the next startScroll.
+        // Any exception skips the repost, so the marquee stays stopped until the next startScroll
+        // or resumeScroll.
         try {
             // When enableScroll is false the chain simply ends, and nothing reposts it until the
-            // window becomes visible again.
+            // flag is true again and the window becomes visible or the user lets go of the list.
             if (enableScroll) {
                 recyclerView.scrollBy(scrollToRight ? 2 : -2, 0);
-                int firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastVisibleIndex >= layoutManager.getItemCount() - 1) {
+                // Asks for the remaining scroll range, not for completely visible items: with wide
+                // items there may be none, in the middle of the list as well as at its ends.
+                if (!recyclerView.canScrollHorizontally(1)) {
                     // 滚动到了最右边，需要向左滚
                     scrollToRight = false;
                 }
-                // Checked after the right-end test, so it wins when both hold. For example, if all
-                // 3 items fit, last index 2 >= 2 sets false, then first index 0 <= 0 sets true. It
-                // also matches -1, which the layout manager returns when no item is completely
-                // visible, as with an empty list.
-                if (firstVisibleIndex <= 0) {
+                // Checked after the right-end test, so it wins when both hold, as when all items
+                // fit or the list is empty.
+                if (!recyclerView.canScrollHorizontally(-1)) {
                     scrollToRight = true;
                 }
                 // Inside the lambda, this is the enclosing view, so the field names this same
@@ -106,6 +114,25 @@
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The ticks use scrollBy, which leaves the scroll state idle, so every other state means
+        // that the user is dragging the list or that it is still settling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeScroll();
+                } else {
+                    stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0 && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToRight = dx > 0;
+                }
+            }
+        });
     }
 
     private void startScroll() {
@@ -115,16 +142,49 @@
         mHandler.postDelayed(scrollRunnable, 1000);
     }
 
+    /**
+     * Schedules the marquee again after the user has finished with the list. A fling can settle
+     * after the window was hidden, so the visibility is checked here as well.
+     */
+    private void resumeScroll() {
+        if (enableScroll && getWindowVisibility() == VISIBLE) {
+            mHandler.removeCallbacks(scrollRunnable);
+            mHandler.postDelayed(scrollRunnable, RESUME_DELAY);
+        }
+    }
+
     private void stopScroll() {
         mHandler.removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Holds the marquee still while a finger is down, whichever child consumes the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN the rest of the gesture is not delivered here, so it
+        // counts as finished at once.
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // A list that is still settling resumes from the scroll listener instead.
+        if (finished && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            resumeScroll();
+        }
+        return handled;
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes pending ticks so the runnable does not touch the view after it leaves the
-        // window.
+        // window. The list is detached before this view and may have queued a resume on becoming
+        // idle, which is removed here too.
         stopScroll();
     }
 
@@ -161,7 +221,7 @@
         }
         // Set after the adapter update; this does not start or stop scrolling by itself. A false
         // value ends a running chain at its next tick, and a true value takes effect only on the
-        // next VISIBLE window change.
+        // next VISIBLE window change or when the user next lets go of the list.
         this.enableScroll = enableScroll;
     }
 }
